The number of attachments an invoice may hold is fixed at 20 inside the submission handling. Deployments that need a different ceiling cannot set one without changing the controller. The limit should be a setting of the attachment invoice controllers that can be set in configuration. It should keep 20 as the default, so current behaviour stays the same when nothing is configured. The check should also cover invoices that have no attachment list yet, because today those skip it entirely. Negative limits make no sense and should be refused when the controller is set up.

Today `processFormSubmission` enforces the ceiling with the literal comparison `attachmentNumber > 20`. Before that, it counts the attachments that are not flagged removed and adds one for each of `file1`, `file2` and `file3` whose original file name is non-blank. All of this sits inside `if (webInvoice.getWebAttachments() != null)`. So the number is hard-coded, and when the invoice has no web attachment list yet, nothing is counted and no limit applies. The surrounding comment says so directly: "When getWebAttachments() is null, no limit is checked."

With a fixed 20 and only three upload slots, the null case never mattered, because three new files can never exceed twenty. Once the limit can be configured, it does matter. A limit of 2 with a null list and three chosen files would slip through. So making the number configurable forces the count out of the null guard. The kept attachments are summed only when the list exists, and the new files are always added.

I want this to be an ordinary injectable property on the abstract controller, next to `setInvoiceFacade`. That way every concrete controller, `AbstractInvoiceController` and below, picks it up through its bean definition. A field `maxAttachments` initialised from a public constant of 20 keeps today's behaviour for every controller that does not set it. The setter rejects negative values with an `IllegalArgumentException`, so a bad configuration fails when the context is built and not on some later submission. I allow zero: it means the invoice may not hold any attachment after the submission, which is a coherent if strict setting.

I considered reading the limit from a request parameter or from the invoice itself. A request parameter would let the client choose its own ceiling, which defeats the point. The invoice domain object is outside this controller's job. A controller property matches how the facade is already wired here.

The three "is a file chosen" conditions each repeat the same null check, null-name check and trim-and-length test. I am pulling that test into a small private `isFileChosen(MultipartFile)` and using it in the counting part. It keeps the reworked block readable, and the predicate is the same one the save blocks use, so a file counted against the limit is exactly a file that would be saved. I leave the three save blocks' own conditions as they are, because their behaviour is not part of this change.

The error raised when the limit is exceeded stays the same: an `AttachmentException` built with `ErrorsTool.createErrors` against a fresh `Attachment`, field `attachmentDetails`, code `attachment.list.size.3` and null arguments. It is still handed to `doProcessGenericFormSubmission`, which `AbstractInvoiceController` implements. The resolved message text probably mentions twenty. Changing the message bundle or passing the limit as an argument would depend on how `ErrorsTool` and the bundle treat that last parameter, which still has to be checked, so I keep the code and arguments unchanged. The comments need mending, though. The "20 attachments limit" remark becomes a reference to the configured limit. The null-list sentence must now say that only the newly chosen files are counted. The worked example stays, stated as applying to the default.

Some examples show the difference. With the default of 20 and an invoice holding 18 kept attachments, choosing three files gives 21, which exceeds 20 and is rejected, while two files give 20 and pass. That is identical before and after. With a null list and three chosen files under the default, the present code skips counting. The new code counts 3, and 3 > 20 is false, so it also proceeds. Default behaviour therefore does not move even in the null case. With the limit configured to 2, a null list and three files: today the check is skipped and all three are saved. Afterwards the count is 3, which exceeds 2, and the exception is thrown before any `saveBinaryAttachment` call. Another case: six web attachments, one of them removed, two new files and a limit of 6 gives 5 + 2 = 7, which is rejected.

The ordering guarantee stays intact. The count and the throw still come before the first save inside the same `try`, so an oversized batch still saves nothing and `setAttachmentDetails` is not reached. Requests that are not multipart, or that carry the `errorsFlag` marker, are still never counted, because the whole block remains under that outer condition.

A test should pin down several things. First, an unconfigured controller rejects 18 kept plus 3 new and accepts 18 plus 2. Second, a controller set to a small limit rejects new files even when `getWebAttachments()` returns null. Third, removed attachments do not count toward the limit. Fourth, blank or whitespace-only original file names do not count. Fifth, a rejected batch leads to `doProcessGenericFormSubmission` being called with a non-null exception and no facade save calls. Finally, setting a negative limit throws immediately.

No caller needs to change. The new setter is optional, and `doProcessGenericFormSubmission` keeps its signature and receives the same kinds of arguments as today.

@@ -42,6 +42,26 @@
      */
     public void setInvoiceFacade(InvoiceFacade invoiceFacade) {
         this.invoiceFacade = invoiceFacade;
+    }
+
+    /**
+     * Default maximum number of attachments an invoice may hold after a submission.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 20;
+
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
+    /**
+     * Sets the maximum number of attachments (kept ones plus newly uploaded ones)
+     * an invoice may hold after a submission. Defaults to 20.
+     * 
+     * @param maxAttachments the limit, must not be negative
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
     }
     
     @Override
@@ -65,33 +85,33 @@
 	    String attachmentType;
 	    AttachmentType type;
 	    // The limit check runs before any file is saved, so an oversized batch saves none of its
-	    // files. When getWebAttachments() is null, no limit is checked.
+	    // files. When getWebAttachments() is null, only the newly chosen files are counted.
 	    try {
-	    	//check for the 20 attachments limit
+	    	//check for the configured attachments limit (maxAttachments, 20 by default)
+	    	// Counts kept attachments plus newly chosen files. With the default limit, 18 kept +
+	    	// 3 new = 21 > 20 is rejected, while 18 + 2 = 20 passes.
+	    	int attachmentNumber = 0;
 			if (webInvoice.getWebAttachments() != null) {
-			    // Counts kept attachments plus newly chosen files. For example, 18 kept + 3 new =
-			    // 21 > 20 is rejected, while 18 + 2 = 20 passes.
-			    int attachmentNumber = 0;
 			    for (WebAttachment webAttachment : webInvoice.getWebAttachments()) {
 		    		if (!webAttachment.isRemoved()) {
 		    			attachmentNumber++;
 		    		}
 			    }
-			    //this is the case when we try to add a new attachment
-	    		if (multipartFile1 != null	&& multipartFile1.getOriginalFilename() != null && multipartFile1.getOriginalFilename().trim().length() > 0) {
-	    			attachmentNumber++;
-	    		}
-			    if (multipartFile2 != null	&& multipartFile2.getOriginalFilename() != null && multipartFile2.getOriginalFilename().trim().length() > 0) {
-	    			attachmentNumber++;
-	    		} 
-			    if (multipartFile3 != null	&& multipartFile3.getOriginalFilename() != null && multipartFile3.getOriginalFilename().trim().length() > 0) {
-	    			attachmentNumber++;
-	    		} 
-			    if (attachmentNumber > 20) {
-			    	List<Errors> errorsAtt = new ArrayList<Errors>();
-			    	throw new AttachmentException(ErrorsTool.createErrors(
-							errorsAtt, new Attachment(), "attachmentDetails", "attachment.list.size.3", null));
-			    }
+			}
+			//this is the case when we try to add a new attachment
+			if (isFileChosen(multipartFile1)) {
+			    attachmentNumber++;
+			}
+			if (isFileChosen(multipartFile2)) {
+			    attachmentNumber++;
+			}
+			if (isFileChosen(multipartFile3)) {
+			    attachmentNumber++;
+			}
+			if (attachmentNumber > maxAttachments) {
+			    List<Errors> errorsAtt = new ArrayList<Errors>();
+			    throw new AttachmentException(ErrorsTool.createErrors(
+					errorsAtt, new Attachment(), "attachmentDetails", "attachment.list.size.3", null));
 			}
 	    	
 	    	if (multipartFile1 != null
@@ -156,6 +176,18 @@
     }
     
     /**
+     * Tells whether a file was chosen in an upload slot, that is whether the part
+     * exists and carries a non-blank original file name.
+     * 
+     * @param multipartFile the uploaded part, may be null.
+     * @return true if the slot holds a file to be saved.
+     */
+    private boolean isFileChosen(MultipartFile multipartFile) {
+	return multipartFile != null && multipartFile.getOriginalFilename() != null
+		&& multipartFile.getOriginalFilename().trim().length() > 0;
+    }
+
+    /**
      * Default form submission process to be implemented by each concrete
      * controller.
      *
